On the answer-detail screen, the dictation rows handle bad data and failed playback poorly. A row whose word is missing simply returns early. Because rows are recycled, it can keep showing the previous learner's score, answer and correct spelling, and its play button stays live. Tapping play when the row has no playback helper crashes the screen. If starting playback throws, the play button stays disabled until the row is rebound. I want broken rows to render as empty and inert, and playback failures to leave the button usable again instead of crashing or locking it.

Right now `bindDictation` reads `item.word` and returns at once when it is null. It does this before touching any view. The holder comes from a recycling adapter, so whatever the score view, the result text and the correct-spelling text showed for an earlier item stays on screen. The listener on `playMine` also stays attached from that earlier bind. So a row with no word can show a coloured score and an answer that belong to another word, and its play button still starts playback through the old item's helper. That is the worst kind of failure for a review screen: it shows wrong data and gives no sign that anything went wrong.

The `answer == null` branch already knows what an empty row should look like. It hides the score view and sets both text views to an empty string. I want the missing-word case to reach the same state, so I will move those three lines into one private helper and call it from both places. That keeps the two empty states from drifting apart. In the missing-word case I also clear the click listener and set the button to not clickable, because there is nothing meaningful to play. To do that I look up `playMine` at the top of the method instead of after the answer block. The later lookup then goes away, and the listener is still set on that same variable.

Re-enabling works without extra code. A later bind of the same holder with a valid word calls `setOnClickListener` with a real listener, and on Android that makes the view clickable again. A row disabled for a missing word therefore recovers once the holder gets good data.

The click handler has two weak points. First, it calls `playHelper.isBusy()` on `item.playHelper` without checking it, so an item built without a helper throws a NullPointerException on the first tap. That brings down the activity, which is a heavy price for a row that just cannot play. I turn that case into an ignored tap: the method returns before anything is disabled. Second, it calls `setClickable(false)` before `playDictationWord`. Apart from a rebind, only the two callbacks make the button clickable again. If `playDictationWord` throws synchronously, for example on a bad URL or a player that cannot be prepared, no callback ever runs and the button stays dead. I wrap the call in a try/catch for RuntimeException. The catch restores clickability and resets the helper's play state, which is the same recovery `audioPlayError` already does.

The complete and error callbacks share the exact same two lines, and the catch needs them too. So I pull them into a second small helper that takes the button and the presenter. The callbacks now use the local `playHelper` captured at click time instead of reading `item.playHelper` again. That is the same object in practice, and it is known to be non-null because of the new check. I leave `audioUrlDuration` alone. Calling reset from there while audio may still be playing could let a second playback overlap the first, which would be a worse bug than the one I am fixing.

I considered a rethrow in the catch. Inside a click listener, though, that just crashes the app, which is what I am trying to avoid. The helper's own error path is where a failure should be reported. If the helper has already called `audioPlayError` before throwing, the recovery runs twice, which is harmless: setting clickable true twice and resetting twice.

Two examples. First, a holder last bound to an answered word showing a green score is rebound to an item whose `word` is null. Today it keeps the green score, both texts and a working play button. Afterwards the score is hidden, both texts are empty and the button does not respond. Second, an answered item with a null `playHelper` is tapped. Today that is a NullPointerException. Afterwards the tap does nothing and the button stays clickable.

A test should bind a valid item and then a word-less item to one holder, and check that the score view is GONE, both texts are empty and the play view is not clickable. It should also tap an item with a null helper and check that nothing is thrown, and make `playDictationWord` throw and check that the button is clickable afterwards. The existing test keeps calling `bindDictation` with items from `DictationItem.create`. The signature does not change, so that still compiles.

@@ -38,8 +38,15 @@
 
     public void bindDictation(final DictationItem item, ItemAdapter.ItemHolder holder, int position) {
         XSDictationEntity.ContentBean.WordBean wordBean = item.word;
-        if (null == wordBean) return;
         TextView scoreTextView = (TextView) holder.getView(AppResources.IdIds.id_dictation_detail_score_tv);
+        final RecordProgress2 playMine = (RecordProgress2) holder.getView(AppResources.IdIds.id_dictation_detail_play_mine_rp);
+        if (null == wordBean) {
+            // 数据缺失时清空复用的视图，避免显示上一条的成绩并禁止播放
+            clearDictationViews(scoreTextView, holder);
+            playMine.setOnClickListener(null);
+            playMine.setClickable(false);
+            return;
+        }
         XSDictationEntity.ContentBean.WordBean.AnswerBean answer = wordBean.getAnswer();
         if (null != answer) {
             int stringFormatInt = XSNumberFormatUtils.stringFormatInt(answer.getScore());
@@ -69,28 +76,24 @@
             resultSpannableString.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(intColorId)), 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             dictationTextView.setText(resultSpannableString);
         } else {
-            scoreTextView.setVisibility(View.GONE);
-            holder.setText(AppResources.IdIds.id_dictation_detail_tv, "");
-            holder.setText(AppResources.IdIds.id_dictation_phones_detail_tv, "");
+            clearDictationViews(scoreTextView, holder);
         }
-        final RecordProgress2 playMine = (RecordProgress2) holder.getView(AppResources.IdIds.id_dictation_detail_play_mine_rp);
         playMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnswerDetailPresenter playHelper = item.playHelper;
-                if (!playHelper.isBusy()) {
-                    playMine.setClickable(false);
+                final AnswerDetailPresenter playHelper = item.playHelper;
+                if (null == playHelper || playHelper.isBusy()) return;
+                playMine.setClickable(false);
+                try {
                     playHelper.playDictationWord(item, new AudioStateCallback() {
                         @Override
                         public void audioPlayComplete() {
-                            playMine.setClickable(true);
-                            item.playHelper.resetPlayState();
+                            finishPlay(playMine, playHelper);
                         }
 
                         @Override
                         public void audioPlayError() {
-                            playMine.setClickable(true);
-                            item.playHelper.resetPlayState();
+                            finishPlay(playMine, playHelper);
                         }
 
                         @Override
@@ -99,8 +102,22 @@
                             playMine.startCircle();
                         }
                     });
+                } catch (RuntimeException e) {
+                    // 播放启动失败时恢复按钮，避免一直不可点击
+                    finishPlay(playMine, playHelper);
                 }
             }
         });
     }
+
+    private void clearDictationViews(TextView scoreTextView, ItemAdapter.ItemHolder holder) {
+        scoreTextView.setVisibility(View.GONE);
+        holder.setText(AppResources.IdIds.id_dictation_detail_tv, "");
+        holder.setText(AppResources.IdIds.id_dictation_phones_detail_tv, "");
+    }
+
+    private void finishPlay(RecordProgress2 playMine, AnswerDetailPresenter playHelper) {
+        playMine.setClickable(true);
+        playHelper.resetPlayState();
+    }
 }
